Each manufacturer branch that colours this screen states its colour twice: once for the status bar and once for the toolbar. They also resolve it in two different ways. Adding or changing a manufacturer means keeping both in step. Each colour should be named once per branch, and both bars should always match.

In onCreate the switch on whichOEM has three real branches: "others", "xcmg" and "schwing". Each one calls ChangeColors with a colour resource and then calls toolbar.setBackgroundColor with the same resource. The second call resolves it through getResources().getColor, while ChangeColors resolves it through ContextCompat.getColor. That is six lines that must agree in pairs. Nothing stops a future branch from setting the status bar to one colour and the toolbar to another. The toolbar path also uses the older resource lookup instead of the one the rest of the file uses.

I want one private helper, applyOemColors, next to ChangeColors. It calls ChangeColors and then paints the toolbar with the colour resolved by ContextCompat.getColor. Each case then becomes a single call. I could instead fold the toolbar line into ChangeColors itself. But ChangeColors is public, and its name says it only touches the window. Widening what it does would quietly change it for anything else that might call it. A private helper keeps ChangeColors exactly as it is. I also keep the switch's braced-case style and the default branch that does nothing.

Edge cases: a missing "app" value still reads as "na" and falls into default. The helper is never called, so the theme's own colours stay, just as now. The toolbar field is already assigned from findViewById before the switch runs, so the helper can use it safely. The only difference in lookup is getResources().getColor versus ContextCompat.getColor. These give the same value for plain colour resources, which these probably are. For a colour state list that refers to theme attributes, the themed lookup would be the more correct one anyway. A test should check, for each stored "app" value, that the status bar colour and the toolbar background are equal and match the expected resource. It should also check that "na" leaves both untouched.

Examples: with "app" set to "xcmg", today the status bar is set from R.color.exc_graph_1 and so is the toolbar, in two separate statements. Afterwards one applyOemColors(R.color.exc_graph_1) call sets both to that same value. With "app" absent, both before and after, whichOEM is "na" and no colour is applied.

@@ -59,18 +59,15 @@
         whichOEM = sp.getString("app", "na");
         switch (whichOEM) {
             case "others": {
-                ChangeColors(R.color.colorPrimary);
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                applyOemColors(R.color.colorPrimary);
                 break;
             }
             case "xcmg": {
-                ChangeColors(R.color.exc_graph_1);
-                toolbar.setBackgroundColor(getResources().getColor(R.color.exc_graph_1));
+                applyOemColors(R.color.exc_graph_1);
                 break;
             }
             case "schwing": {
-                ChangeColors(R.color.ssipl);
-                toolbar.setBackgroundColor(getResources().getColor(R.color.ssipl));
+                applyOemColors(R.color.ssipl);
                 break;
             }
             default: {
@@ -110,4 +107,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(test_live_det.this, color));
     }
+
+    /**
+     * Paints the status bar and the toolbar with the same colour resource, so each OEM branch
+     * names its colour once and both bars always match.
+     */
+    private void applyOemColors(int color) {
+        ChangeColors(color);
+        toolbar.setBackgroundColor(ContextCompat.getColor(test_live_det.this, color));
+    }
 }
